The Ogury interstitial helper only tells callers about loading: whether an ad became available or failed. Once `showInterstitial()` is called, the app has no way to know when the ad actually appears on screen or when the user closes it. It only learns whether a show was attempted. Screens that pause music, a game loop or navigation while the ad is up cannot reliably resume afterwards. A caller should be able to register for display lifecycle events: shown, closed, and could not be shown. Apps that register nothing must behave exactly as today.

Today `OguryDefault` keeps one `PresageInterstitialCallback` and routes the SDK's load-related events (`onAdAvailable`, `onAdLoaded`, `onAdError`, `onAdNotLoaded`, `onAdNotAvailable`) to the optional `OguryLoadInterface`. The display-related events stop inside the class. `onAdClosed` only calls `logInfo`. `onAdDisplayed` logs and then calls `loadInterstitial()` to prefetch the next ad. `showInterstitial()` returns a boolean, but `true` only means `show()` was called without throwing. It says nothing about when the ad leaves the screen. A caller that pauses something around the ad has no signal to resume on.

The obvious shortcut would be to add `onAdClosed` and friends to `OguryLoadInterface`. That interface is public, and other parts of the app probably implement it, so every implementer would stop compiling. Loading and showing are also different concerns: a screen may preload from one place and show from another. I'll add a second public nested interface next to the existing one. It gets its own field and its own setter, following the `setOguryLoadInterface` pattern, so registration works the same way callers already know.

The new interface has three methods. `onAdDisplayed` and `onAdClosed` are forwarded from the SDK callback of the same names. `onAdNotShown` fires from `showInterstitial()` whenever it returns `false`. That covers three cases: no interstitial exists yet, the interstitial is not loaded, or an exception was caught. Without that third method, a caller that paused something before asking for an ad would wait forever when no ad is ready, because neither displayed nor closed would ever arrive. With it, a caller can pause, call show, and resume on either `onAdClosed` or `onAdNotShown` without reading the return value. The return value still behaves exactly as before for callers who rely on it.

Ordering matters in `onAdDisplayed`. The current body logs and then calls `loadInterstitial()` to refill. I'll notify the listener after that call, so an exception thrown by listener code cannot stop the next ad from being requested. In `onAdClosed` there is nothing after the log, so the notification goes first, guarded by a null check written in the same `OguryDefault.this.` form the other callbacks use.

For the not-shown path I'll use a small private helper that null-checks the listener and swallows exceptions. The reason is the shape of `showInterstitial()`. If the listener threw inside one of the `false` branches, the surrounding `catch` would run and notify a second time. If it threw from inside the `catch`, the exception would escape a method that currently never throws. Wrapping the call in its own try/catch keeps exactly one notification per failed show and keeps the no-throw contract. This matches how the rest of the class treats SDK calls: failures are swallowed, not propagated.

Two examples. First, the app calls `showInterstitial()` before any load has run, so `interstitial` is `null`. Today it calls `loadInterstitial()` and returns `false`, and nothing else happens. Afterwards it does the same and also calls `onAdNotShown()` on a registered listener. If no listener is set, the behaviour is identical to today. Second, an ad is loaded and `show()` succeeds. Today `showInterstitial()` returns `true`, the SDK later calls `onAdDisplayed`, which logs and reloads, and then `onAdClosed`, which only logs. Afterwards the return is still `true`, the listener receives `onAdDisplayed` after the reload is started, and it receives `onAdClosed` when the user dismisses the ad.

No existing behaviour changes. The existing `onAdError` path is left alone: it is wired to `OguryLoadInterface.onAdFail` and can fire for load failures, so reusing it as a show signal would be ambiguous. Nothing else in the class needs to change. `onDestroy` only clears the activity, and the listener field is handled like the load listener, which callers reset through its setter as well.

A test should pin down four things. With a show listener registered and no interstitial, `showInterstitial()` returns `false` and calls `onAdNotShown` exactly once. A listener that throws from `onAdNotShown` does not make `showInterstitial()` throw and is not invoked twice. Triggering the SDK callback's `onAdDisplayed` still starts a reload and then notifies the listener. `onAdClosed` reaches the listener. Running the same scenarios with no show listener should behave exactly like the current code.

@@ -21,6 +21,7 @@
     private PresageInterstitialCallback interstitialCallback;
     private boolean isDebugMode;
     private OguryLoadInterface oguryLoadInterface;
+    private OguryShowInterface oguryShowInterface;
 
     private void checkCallbackAndInitCallBack() {
         if (this.interstitialCallback == null) {
@@ -51,6 +52,9 @@
 
                 @Override
                 public void onAdClosed() {
+                    if (OguryDefault.this.oguryShowInterface != null) {
+                        OguryDefault.this.oguryShowInterface.onAdClosed();
+                    }
                     OguryDefault.this.logInfo(StringDecoder.decode(""));
                 }
 
@@ -66,6 +70,9 @@
                 public void onAdDisplayed() {
                     OguryDefault.this.logInfo(StringDecoder.decode(""));
                     OguryDefault.this.loadInterstitial();
+                    if (OguryDefault.this.oguryShowInterface != null) {
+                        OguryDefault.this.oguryShowInterface.onAdDisplayed();
+                    }
                 }
 
                 @Override
@@ -166,19 +173,35 @@
         this.oguryLoadInterface = oguryLoadInterface;
     }
 
+    public void setOguryShowInterface(OguryShowInterface oguryShowInterface) {
+        this.oguryShowInterface = oguryShowInterface;
+    }
+
+    private void notifyAdNotShown() {
+        try {
+            if (this.oguryShowInterface != null) {
+                this.oguryShowInterface.onAdNotShown();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public boolean showInterstitial() {
         try {
             if (this.interstitial == null) {
                 loadInterstitial();
+                notifyAdNotShown();
                 return false;
             } else if (this.interstitial.isLoaded()) {
                 this.interstitial.show();
                 return true;
             } else {
                 loadInterstitial();
+                notifyAdNotShown();
                 return false;
             }
         } catch (Exception ignored) {
+            notifyAdNotShown();
             return false;
         }
     }
@@ -188,4 +211,12 @@
 
         void onAdLoaded();
     }
+
+    public interface OguryShowInterface {
+        void onAdDisplayed();
+
+        void onAdClosed();
+
+        void onAdNotShown();
+    }
 }
